When the speech engine reports an error, the listener only finishes synthesis. The service's SynthesisCallback is never told that anything failed, and the engine's error code is dropped. Clients cannot tell a failed utterance from a completed one. Failures should reach the callback, with the code when the engine gives one.

Today onError(String) calls finishSynthesis on the VoicifyTtsService and does nothing else. There is no override of the two-argument onError(String, int). The platform's default version of that method forwards to onError(String), so the engine's error code is thrown away before this class sees it. In both paths the SynthesisCallback only ever hears start and, probably through finishSynthesis, a normal completion. A network failure halfway through a mixed-language queue then looks to the client like a short but successful utterance.

I will add an override for onError(String, int) and leave the old one in place. Both pass the failure to the callback, one through error(int) and the other through plain error(), and then finish synthesis as they do now. A small private helper holds the shared lookup of the callback. Because the two-argument override no longer forwards to onError(String), an engine error finishes synthesis exactly once, as it does today. I am not copying the pattern from onBeginSynthesis, which throws an uninitialized-property exception when the callback is unset. Throwing inside an error handler would skip finishSynthesis and leave the service waiting, so an unset callback here only skips the report.

Take an engine that fails with a network error code on the second of three mixed-language segments. Today the listener calls finishSynthesis, the rest of the queue is not spoken, and the client is told nothing went wrong. With the new lines the callback first gets error with that code, then finishSynthesis runs, and the rest of the queue is still not spoken. An engine that only calls the old onError(String) now produces error() followed by finishSynthesis. onDone and the queue logic stay as they are. The header comment is updated to say that errors are reported.

It still has to be checked that finishSynthesis copes with being called after error(). The platform callbacks probably treat done after error as a failed result rather than a crash. A test should check three things: error(int) is called with the engine's code, finishSynthesis runs once per error, and a null callback still leads to finishSynthesis without an exception.

@@ -2,7 +2,8 @@
  * Relays the speech engine's progress callbacks to the service that owns the SpeechManager. When
  * synthesis begins, the audio format is passed to the service's SynthesisCallback. When an
  * utterance completes, mixed-language mode speaks the next queued request, and otherwise the
- * service is told synthesis is finished. An error ends synthesis at once, so the rest of the queue
+ * service is told synthesis is finished. An error is reported to the SynthesisCallback, with the
+ * engine's error code when one is given, and then ends synthesis at once, so the rest of the queue
  * is not spoken.
  */
 package app.speech;
@@ -78,6 +79,29 @@
     @Override
     public void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "utteranceId");
+        reportError(null);
         ((VoicifyTtsService) this.helper.progressListener).finishSynthesis();
     }
+
+    @Override
+    public void onError(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "utteranceId");
+        // i is one of the TextToSpeech error codes given by the engine
+        reportError(Integer.valueOf(i));
+        ((VoicifyTtsService) this.helper.progressListener).finishSynthesis();
+    }
+
+    private void reportError(Integer errorCode) {
+        // Unlike onBeginSynthesis, an unset callback is not thrown on here: synthesis must still
+        // be finished so the service is not left waiting.
+        SynthesisCallback synthesisCallback = ((VoicifyTtsService) this.helper.progressListener).callback;
+        if (synthesisCallback == null) {
+            return;
+        }
+        if (errorCode != null) {
+            synthesisCallback.error(errorCode.intValue());
+        } else {
+            synthesisCallback.error();
+        }
+    }
 }
